The quotes grid can only ever turn its bottom loading spinner off. Once a page has finished loading and the spinner is hidden, there is no way to show it again when the next page starts. The hide call also fails if it runs before the footer row has been created. A footer created later, or a second footer made by the list, ignores an earlier hide. The adapter should remember whether the spinner should be visible and apply that to whatever footer is on screen, now or later. Callers need a matching call to show it again.

Today the adapter stores the footer spinner in a single adapter field, progressBar. That field is written from the constructor of ProgressHolder, so it always points at the spinner of the newest footer holder that was made. hideLoading calls setVisibility(View.GONE) directly on that field. The only other code that touches the footer is in onBindViewHolder: when the list is empty (getItemCount() == 1), it hides the spinner at bind time. For a non-empty list, binding the footer leaves the spinner's visibility as it happens to be.

That design has three consequences, and all of them follow from the adapter keeping a view instead of a state. The first is that hiding is one-way. There is nothing that sets the spinner back to VISIBLE, so a screen that pages in more quotes cannot show "loading" again for the second page. The fragments and activity that use this adapter call hideLoading when a page arrives, and they have no counterpart to call when the next request goes out.

The second is that the visibility lives only on whichever view happened to be hidden. If RecyclerView creates a fresh ProgressHolder later, for example after the old footer was scrolled away and dropped from the pool, the new spinner starts in its layout's default state, probably visible. The adapter field then points at it, but the earlier hideLoading is forgotten. If two footer holders exist at once, which can happen during change animations, the field points at the newer one, and hideLoading may hide a spinner that is not the one on screen.

The third is that calling hideLoading before any footer row has been inflated throws. The field is still null at that point, which the existing comment on hideLoading openly admits. Callers such as the fragments construct the adapter and may well hear back from the network before the grid has laid out its footer.

What I want instead is a remembered state: a boolean loadingShown, starting as true to match the spinner being visible when the footer first appears. hideLoading and a new showLoading set it. Every footer bind applies it. To apply the state right away to a footer that is already on screen, the adapter keeps a reference to the footer holder that is currently bound, boundFooter. It sets that reference in onBindViewHolder and clears it in onViewRecycled when that same holder is recycled. The spinner itself moves into ProgressHolder as that holder's own final field, so each footer row owns its view and no constructor overwrites adapter state any more.

I also add isLoadingShown so a caller can ask for the current state, for example before deciding whether to start another page. The actual work is shared: a private setLoadingShown stores the flag and, if a footer is bound, calls applyLoading on it. applyLoading computes visibility as loadingShown && getItemCount() != 1 and sets VISIBLE or GONE. That keeps the one rule in one place for both the bind path and the direct calls.

The code itself suggests another way: keep the flag and, instead of holding a holder reference, call notifyItemChanged at the footer position, quotes.size(), so RecyclerView rebinds it. I prefer the direct route for two reasons. The first is the position. The adapter shares the quotes list with its callers, and they probably add to it before notifying. So quotes.size() can already point one past the footer the RecyclerView knows about, and the notification would hit the wrong position. The second is that a change notification runs the default change animation, which makes the whole footer row blink just to toggle a spinner. Setting the visibility on the bound holder avoids both problems. The bind path still covers every footer that appears later.

The empty-list rule stays as it is. When getItemCount() is 1, only the footer is left, and the bind keeps hiding the spinner regardless of the flag. Because applyLoading checks the same condition, calling showLoading on an empty list also leaves the spinner hidden. That matches the old comment's reasoning that there is nothing to load. When the list later gains quotes and the footer rebinds, the flag decides again. This is one visible difference from today: previously a footer hidden because the list was empty stayed hidden on a later non-empty bind, since nothing set it visible.

Two examples make the difference concrete. With five quotes, the footer sits at position 5. If a caller calls hideLoading before the grid has created the footer, the old code throws a NullPointerException because progressBar is null. Under the new code, the call only sets loadingShown to false. When position 5 binds, applyLoading sees false and the spinner appears already GONE. Then suppose the caller calls showLoading while that footer is bound. boundFooter is set, so applyLoading runs at once, getItemCount() is 6, not 1, and the spinner turns VISIBLE. No equivalent call exists in the old code.

Second example: the list is empty, so getItemCount() is 1 and the footer is at position 0. Old and new code both bind it with the spinner GONE. If showLoading is called now, the new code keeps it GONE, because applyLoading requires getItemCount() != 1. If two quotes are then added and the caller notifies, the footer at position 2 rebinds. With loadingShown still true, the spinner shows.

The onViewRecycled override only clears boundFooter when the recycled holder is that exact holder, compared by identity. That way recycling a quote row, or an older footer, never drops the reference to the footer that is still on screen. If a detached footer is still referenced for a moment, setting visibility on it is harmless, because its next bind applies the state again anyway. The adapter is a raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder, just as onBindViewHolder already does. It calls super so the base behaviour stays intact.

What callers see: hideLoading keeps its name and signature, and everywhere it is used today it still hides the spinner. Calling it before the footer exists no longer throws, and a footer created afterwards stays hidden. showLoading and isLoadingShown are new public calls. isFooter, the span lookup in the grid callers, getItemCount and the view types are untouched, so the footer still takes the full span. The private progressBar field on the adapter goes away, and the comments that described the "stored spinner" and the newest-holder overwrite have to be rewritten: the file header, the field doc and the ProgressHolder constructor comment. Otherwise they would describe behaviour that no longer exists.

A test for this would most likely need a Robolectric-style environment to inflate the footer layout. It should pin down four things. First, hideLoading on a fresh adapter does not throw, and a footer bound afterwards has its spinner GONE. Second, showLoading after hideLoading makes the bound footer's spinner VISIBLE without a rebind. Third, with an empty list the spinner is GONE even after showLoading. Fourth, binding a second, newly created footer holder after hideLoading leaves that holder's spinner GONE too, which the old shared field could not guarantee.

@@ -2,9 +2,11 @@
  * Shows a paged list of image quotes followed by one footer row holding a loading spinner.
  * getItemCount adds one to the quote count, and isFooter marks that extra last position, so
  * getItemViewType gives it TYPE_LOADING and onCreateViewHolder makes a ProgressHolder, which
- * stores the spinner in the adapter's progressBar field. Quote rows show the counts, open the
- * detail screen through UiHelper on tap, and show a per-row bar while the image loads. hideLoading
- * and the empty-list case in onBindViewHolder both hide that stored spinner.
+ * keeps its own spinner. Quote rows show the counts, open the detail screen through UiHelper on
+ * tap, and show a per-row bar while the image loads. The adapter remembers whether the footer
+ * spinner should show: showLoading and hideLoading change that state and apply it to the footer
+ * that is bound at the time, and every footer bind applies it again. An empty list always binds
+ * the footer with its spinner hidden.
  */
 package com.sytazo.adapter;
 
@@ -38,8 +40,10 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_LOADING = 0;
     private ArrayList<Quote> quotes;
-    /** The spinner of this adapter's footer row, once that row is made. */
-    private CircularProgressBar progressBar;
+    /** Whether the footer spinner should show; a footer bound later follows this state. */
+    private boolean loadingShown = true;
+    /** The footer holder that is bound at present, or null while no footer is bound. */
+    private ProgressHolder boundFooter;
     private UiHelper helper;
     public Context context;
     private ItemClickListener listener = new ItemClickListener() {
@@ -119,13 +123,22 @@
                     });
         } else {
 
-            // Only the footer is left, so there is nothing to load
-            if (getItemCount() == 1) {
-                progressBar.setVisibility(View.GONE);
-
-            }
-        }
-
+            // The footer takes the remembered state, except that an empty list has nothing left
+            // to load and always hides its spinner.
+            boundFooter = (ProgressHolder) holder;
+            applyLoading(boundFooter);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only forget the footer that is recycled itself, so recycling a quote row or an older
+        // footer keeps the reference to the footer on screen.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
     }
 
     @Override
@@ -156,10 +169,34 @@
     }
 
     public void hideLoading() {
-        // Hides this adapter's footer bar; before the footer row is made there is none, and this
-        // throws.
-        progressBar.setVisibility(View.GONE);
-
+        // Hides the footer spinner now if a footer is bound, and keeps it hidden on later binds;
+        // before the footer row is made this only records the state.
+        setLoadingShown(false);
+
+    }
+
+    public void showLoading() {
+        // Shows the footer spinner again, for example when the next page starts loading, unless
+        // the list is empty.
+        setLoadingShown(true);
+
+    }
+
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    private void setLoadingShown(boolean shown) {
+        loadingShown = shown;
+        if (boundFooter != null) {
+            applyLoading(boundFooter);
+        }
+    }
+
+    private void applyLoading(ProgressHolder footer) {
+        // With only the footer left there is nothing to load, so the spinner stays hidden.
+        boolean visible = loadingShown && getItemCount() != 1;
+        footer.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -192,10 +229,13 @@
 
     private class ProgressHolder extends RecyclerView.ViewHolder {
 
+        /** This footer row's own spinner. */
+        private final CircularProgressBar progressBar;
+
         private ProgressHolder(View view) {
             super(view);
-            // Each footer holder that is made replaces the adapter's field, so progressBar refers
-            // to the newest one.
+            // Each footer holder keeps its own spinner, so a second footer made by the
+            // RecyclerView does not take the place of the one that is on screen.
             progressBar = (CircularProgressBar) view.findViewById(R.id.pb);
         }
     }
